A nationality entry only hands out its name and code, so any screen that lets a person type to find one has to do its own comparing. Plain text comparison does this badly: "cote" misses "Côte d'Ivoire", and "nl" finds Finland but not the Netherlands. Given a list of entries and typed text, we want the fitting entries back as a new ArrayList. Case, accents and punctuation should not matter. A whole code comes first, then names starting with the text, then later words starting with it, then text anywhere in the name. Ties keep list order, and blank text returns everything. Stored and parcelled data must not change.

Today an entry is two strings behind two getters. getName returns the name exactly as it was given and getCode the code, and nothing here says whether an entry fits what someone has typed. ConfigData hands out its nationalities as an ArrayList of these entries, and EnrollmentForm takes an ArrayList of the same type for identity types. Probably both end up in front of a person who has to pick one. A country list is long, so finding an entry by typing is the natural next need.

The reason to put this here and not in a screen is that the rules depend on what an entry is. A code is short and only means something as a whole, while a name is made of words and may carry accents. A caller with only the getters will probably lower-case the name and call contains, and that goes wrong in ways that are easy to miss. If two screens each did it, they would also drift apart.

Take a list holding Finland with code FI and Netherlands with code NL, and the text "nl". A lower-cased contains on getName accepts "finland", because the letters n and l sit next to each other in it, and rejects "netherlands". The person gets the one country they did not mean. With the new search, the Netherlands entry has a code key "nl" equal to the query and gets RANK_CODE, which is 0. Finland gets RANK_NAME_PART, which is 3. The result is Netherlands, then Finland.

Accents are the second trap. For "Côte d'Ivoire" with code CI and the text "cote", the same plain contains is false, since ô is not o. I bring both sides to a common key: decompose with Normalizer in form NFD, drop the combining marks, lower-case, and turn every run of anything but letters and digits into one space. The name becomes "cote d ivoire", which starts with "cote", so the rank is 1. Typing "cote d'iv" becomes "cote d iv" and still fits, and so does "ivoire" through the word-start rule.

Four ranks seem the right number. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order and the text "guinea", a plain filter leaves Equatorial Guinea on top. With ranks, Guinea and Guinea-Bissau both start with the text and come first, then Equatorial Guinea and Papua New Guinea follow as word starts. Because words in a key are parted by single spaces, looking for a space followed by the query is enough to find a word start, with no splitting.

I considered making the class Comparable, or returning a plain yes or no per entry. A natural order does not help, because the order wanted here depends on the typed text. A yes or no would leave every caller to invent the ranking again, and the ranking is the part that makes "nl" useful. So the public surface is one static method over a list, and the rank stays a private detail of the entry.

Order within a rank matters too. The list may arrive in an order somebody chose, and I have no reason to disturb it. I compute each entry's rank once into an array and then collect rank by rank, walking the list in its own order each time. That keeps ties stable without a comparator, and normalises each entry's name at most once per search. The given list is only read. The result is an ArrayList because that is the type the surrounding program already passes around.

Blank text needs a decision. Every string starts with the empty string, so without a special case all entries would land in the code or name-start rank, and entries with an empty code would jump ahead. I return a copy of the whole list in its own order instead, which is what a picker should show before anything is typed. The test is on the key and not the raw text, so "  " and "-" count as blank as well. An entry from the no-argument constructor, with both strings empty, then shows up for blank text but never for a real query, since its keys are empty and the query is not.

Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn the capital I of "India" into a dotless letter and lose the match for "india". Marks are dropped before lower-casing, so a dotted capital İ also ends up as a plain i. One limit remains: letters such as ø have no decomposition, so typing o does not find them. Fixing that needs a hand-made table, which I would rather leave until there is a need.

Nothing stored moves. The keys are derived during a search and are not fields, so writeToParcel still writes name and then code, and equality has nothing new to consider. The two getters return what they return now. The only state added to the class is constants, and the comment at the top gains a sentence about searching so that it still describes the whole class.

Tests should pin the "nl" and "guinea" orders above, the accent and apostrophe cases, and text that fits nothing giving an empty list. They should also check that "-" returns all entries in order, that the returned list is a different object from the one passed in, and that the passed list is unchanged afterwards. A run with the default locale set to Turkish is worth having as well, because that failure never appears on a developer's own machine.

@@ -2,7 +2,8 @@
  * Holds a nationality entry, a non-null name and code, for ConfigData's nationality list and moves
  * it through an Android Parcel. The constructor, writeToParcel and CREATOR all use name-then-code
  * order. Keeping those three aligned is what makes a written entry read back unchanged. Equality
- * and hashing are value-based over both strings.
+ * and hashing are value-based over both strings. The static search picks the entries of a list that
+ * fit typed text; it works on keys derived from name and code, which are never stored or parcelled.
  */
 package app.config.model;
 
@@ -11,6 +12,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NationalityData implements Parcelable {
     public static final Parcelable.Creator<NationalityData> CREATOR = new Parcelable.Creator<NationalityData>() {
@@ -29,6 +36,16 @@
     };
     private String code;
     private String name;
+
+    // How well an entry fits a query, best first.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     @Override
     public int describeContents() {
@@ -50,6 +67,22 @@
         return this.name;
     }
 
+    /** Ranks this entry against a non-empty query that toSearchKey has produced. */
+    private int searchRank(String query) {
+        if (toSearchKey(this.code).equals(query)) {
+            return RANK_CODE;
+        }
+        String key = toSearchKey(this.name);
+        if (key.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // Single spaces part the words of a key, so a space before the query marks a word start.
+        if (key.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        return key.contains(query) ? RANK_NAME_PART : RANK_NONE;
+    }
+
     /**
      * Mask bits 1 and 2 select the empty string for name and code respectively. Mask 3, passed by
      * the no-argument constructor, empties both.
@@ -60,6 +93,32 @@
 
     public NationalityData() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the entries that fit the typed text in a new list, best fit first. Entries that fit
+     * equally well keep their order. Text without any letter or digit gives all entries.
+     */
+    public static final ArrayList<NationalityData> search(List<NationalityData> entries, String text) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(text, "text");
+        String query = toSearchKey(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        int[] ranks = new int[entries.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = entries.get(i).searchRank(query);
+        }
+        ArrayList<NationalityData> found = new ArrayList<>();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(entries.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -106,4 +165,10 @@
         parcel.writeString(this.name);
         parcel.writeString(this.code);
     }
+
+    /** Drops accents and case and turns each run of other characters into one space. */
+    private static String toSearchKey(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
